Looking up a drawer action can be a costly step on the UI path, yet getDrawerRunnables says only that the result may be null. Make clear what work belongs in the lookup, which thread it runs on and how callers avoid wasted lookups, without altering behaviour.

getDrawerRunnables takes a menu type, a selected position and a colouring flag, and hands back a Runnable or null. Its comment covers the null case and nothing else. Nothing tells an implementer that the lookup ought to be light, so building a fragment or loading data before returning the Runnable satisfies the contract as written. In a drawer with many items that cost could be paid for each item on the main thread, for destinations the user never opens. Callers have a similar trap: the demand to check for null can be met by one call for the check and a second for the run.

This is an interface method with no body, so there is no loop or allocation to tighten here; what can be fixed is the cost contract. I spell out that the lookup only chooses the destination and captures arguments, while the heavy work waits for run(). I considered a different return type or an extra method for testing whether a type is handled, but BaseNavigationController implements this interface, and either could force changes there. Comments and support-library annotations keep the signature as it is.

MainThread and CheckResult let lint back up part of the text. Take a call from a method marked as a worker thread: today nothing on this declaration objects, and afterwards lint can report the wrong thread. Take a call whose result is dropped: today it silently wastes a lookup, and afterwards lint can flag it. At run time both calls return exactly what they return now, and an unhandled type still gives null.

None of this speeds up an existing implementation by itself. Whether the current one already defers fragment creation into the Runnable still has to be checked. A useful test there would look up every menu type, confirm that no transaction starts until run() is called, and accept null for unhandled types. A lint run should also confirm that no present caller trips the new annotations.

@@ -1,5 +1,7 @@
 package com.ralvevex.app7548.activity.menu;
 
+import android.support.annotation.CheckResult;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -101,9 +103,19 @@
     void goGalleryItem(List<AlbumFile> allFiles, int position);
 
     /**
+     * Looks up the action behind a drawer item without performing it. The lookup runs on the main
+     * thread and may be repeated for many items, so it should stay cheap: choose the destination
+     * and capture the arguments, nothing more. Creating fragments, starting transactions and
+     * loading data belong in the run() method of the returned Runnable.
+     * <p>
      * Implementations may return null for a menu type they do not handle, so callers must check
-     * before running the result.
+     * before running the result. Keep the result in a variable for that check instead of looking
+     * the same item up twice, and run it on the main thread.
+     *
+     * @return the action to run when the item is chosen, or null if the type is not handled
      */
+    @CheckResult
+    @MainThread
     @Nullable
     Runnable getDrawerRunnables(NavigationItem.MenuType type, int selectedPosition, boolean selectedColoring);
 }
